The menu adapter fails in unhelpful ways when it is misused or when a tap lands at the wrong moment. A tap on a tile or its add button that arrives while the row is being removed or re-laid out reaches the listeners with position -1, which likely crashes them. Forgetting to set the context or the edit list, or binding add mode with a menu lacking an id, ends in a bare NullPointerException deep in binding. Stale taps should be ignored. Misconfiguration should fail with an IllegalStateException that says what is missing and for which tile.

Both click listeners are created once per holder in onCreateViewHolder. They read holder.getAdapterPosition() when the tap happens and pass the result straight to clickToActivity or clickAdd. RecyclerView returns NO_POSITION, which is -1, for a holder whose item is being removed, or when the data set has been reported changed and has not been laid out again. Nothing in either listener checks for that value. Listeners normally use the position to index into the same list the adapter shows, so a late tap probably turns into a get(-1) and an IndexOutOfBoundsException in caller code, far from the real cause.

The other failures happen during binding. getResource dereferences the public context field with no check. In the add-mode branch of onBindViewHolder, the code walks editDataSource and calls model.getMenuid().equals(...) on each tile. The field comments already say that context must be assigned before binding resource-name pictures and that editDataSource must be non-null in add mode. When a caller breaks either rule, the only signal is a NullPointerException inside the adapter, with no position and no hint about which setter was forgotten. The same happens when a menu tile has a null menu id and editDataSource has at least one entry. The plugin adapter in the apply fragment is built with a custom title layout, and no context assignment appears next to it. If its pictures are mipmap names, it probably depends on that field being set somewhere else, so a clear message there is worth having.

For the taps, I move the position read to the top of the tile listener and return early on NO_POSITION. Both routing branches then use the one value. The existing comment about reading the position at click time stays true, and I extend it to explain why a missing position is dropped. The add button gets the same check. While there I collapse its duplicated `if (clickAdd != null)` into one test. Dropping the tap is better than passing it on or throwing: the row the user touched is already gone or moving, and a RecyclerView holder gets a valid position again on the next layout.

For binding, I throw IllegalStateException with a message instead of falling back quietly. A missing context or edit list is a programming error in the caller. Guessing would hide it. For example, treating a null editDataSource as empty would mark every tile as addable, including ones already added. Each message names the thing to set and, during binding, the position and menu name. getResource reports the picture name it was asked to resolve.

The null menu id check needs care so that it changes nothing that works today. At present, a tile with a null id in add mode binds without error when editDataSource is empty, because the loop body never runs. So I throw only when the id is null and the list is non-empty. That is exactly the case that crashes today, and now the message says which tile it was. Null ids on entries inside editDataSource are still fine, because equals(null) returns false.

I do not touch the case where getIdentifier returns 0 for an unknown mipmap name. The load of id 0 fails, and Glide falls back to the placeholder that is already set, which is a reasonable result and not a crash. I also leave title rows and the width calculation alone.

Some examples. A tap on a tile that is animating out gives adapterPositon -1. Today clickToActivity.onClick(-1, v) runs. With the change, the listener returns before any routing. Suppose showAdd is true, editDataSource was never set, and the tile at position 3 is named "Leave". Today this gives a NullPointerException at editDataSource.size(). With the change, it gives an IllegalStateException naming editDataSource, position 3 and "Leave". A picture "icon_x" bound with no context today throws a NullPointerException from context.getResources(). With the change, the message names the context field and icon_x.

Tests should check these cases. Both listeners must never be called with NO_POSITION. Binding in add mode with a null edit list, or with a null menu id and a non-empty edit list, must throw IllegalStateException carrying the position. A null menu id with an empty edit list must still bind. getResource with no context must throw, and the message must include the icon name. I also update the two field comments to say what happens when their rules are broken.

@@ -60,12 +60,14 @@
     private List<MenuModel> adapterDataSource;
     /**
      * Compared by menu id against each tile in add mode only, so it must be non-null whenever
-     * showAdd is true.
+     * showAdd is true; binding a tile in add mode without it throws an IllegalStateException
+     * naming the position and menu.
      */
     private List<MenuModel> editDataSource;
     /**
      * Read only by getResource, so it must be assigned before binding any tile whose picture is a
-     * resource name rather than a URL.
+     * resource name rather than a URL; getResource throws an IllegalStateException naming the
+     * picture when it is missing.
      */
     public Context context;
 
@@ -132,18 +134,23 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time so it matches the row's current place in
+                    // the list even after earlier items are inserted or removed. A tap that arrives
+                    // while the row is being removed, or after the data set is reported changed but
+                    // before it is laid out again, has no position; passing NO_POSITION on would
+                    // make listeners look up index -1, so such taps are dropped.
+                    int adapterPositon = holder.getAdapterPosition();
+                    if (adapterPositon == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The same tile tap is routed by the current showAdd value at click time, not
                     // at creation, so toggling showAdd changes routing without recreating holders.
                     if (!showAdd) { //显示跳转
                         if (clickToActivity != null) {
-                            // The position is read at click time so it matches the row's current
-                            // place in the list even after earlier items are inserted or removed.
-                            int adapterPositon = holder.getAdapterPosition();
                             clickToActivity.onClick(adapterPositon, v);
                         }
                     } else {   //显示添加按钮
                         if (clickAdd != null) {
-                            int adapterPositon = holder.getAdapterPosition();
                             clickAdd.onClick(adapterPositon, v);
                         }
                     }
@@ -154,10 +161,11 @@
                 @Override
                 public void onClick(View v) {
                     // Unlike the tile tap, the button tap ignores showAdd; in practice the button
-                    // is only visible in add mode because binding hides it otherwise.
+                    // is only visible in add mode because binding hides it otherwise. Taps without
+                    // a current position are dropped for the same reason as tile taps.
                     if (clickAdd != null) {
-                        if (clickAdd != null) {
-                            int adapterPositon = holder.getAdapterPosition();
+                        int adapterPositon = holder.getAdapterPosition();
+                        if (adapterPositon != RecyclerView.NO_POSITION) {
                             clickAdd.onClick(adapterPositon, v);
                         }
                     }
@@ -180,6 +188,9 @@
     }
 
     public int getResource(String icon) {
+        if (context == null) {
+            throw new IllegalStateException("MoreApplicationNormalAdapter.context must be set before binding a menu whose picture is a mipmap name: " + icon);
+        }
         // getIdentifier returns 0 when no mipmap with that name exists in the app package.
         @SuppressLint("DiscouragedApi") int resId = context.getResources().getIdentifier(icon, "mipmap", context.getPackageName());
         return resId;
@@ -223,6 +234,14 @@
                 menuViewHolder.holderButton.setImageResource(R.drawable.icon_cyyy_tj);
                 // A linear scan over editDataSource; the first matching menu id marks the tile as
                 // already added, and the break stops further comparisons.
+                if (editDataSource == null) {
+                    throw new IllegalStateException("editDataSource must be set before binding tiles with showAdd true"
+                            + " (position " + position + ", menu " + model.getMenuname() + ")");
+                }
+                if (model.getMenuid() == null && !editDataSource.isEmpty()) {
+                    throw new IllegalStateException("Menu tile at position " + position + " (" + model.getMenuname()
+                            + ") has no menu id, so it cannot be checked against editDataSource");
+                }
                 for (int i = 0; i < editDataSource.size(); i++) {
                     MenuModel editModel = editDataSource.get(i);
                     if (model.getMenuid().equals(editModel.getMenuid())) {//存在重复应用
